The evaluation detail screen shows a comment's text and photos as they come, with no care for how they fit. A long comment is always printed in full, even though most readers only want a glance. A comment without pictures still leaves the photo strip on screen with nothing in it. Blank album entries become empty tiles, and a missing album crashes the screen.

Long comments should fold to a few lines and open fully on a tap, and should stay open across rotation. The photo strip should appear only when there are real photos to show.

Today initData does everything in one block. It reads the OrderEvaluateListBean from the intent and toggles llEvaluateContent and llEvaluateEmpty on isExistComment(). It fills the goods header, and then branches. In the comment branch it sets avatar, name and time. It calls photos.addAll(evaluateBean.getComment_info().getAlbum()) and puts the whole comment text into tvContent. After the branch it always builds the horizontal RecyclerView over photos, whatever photos holds.

Three presentation problems follow from those lines. First, tvContent gets the full text with no line limit set here, so a long review takes up as much height as it needs. Second, the strip is set up and left visible even when photos is empty. That happens in the empty branch, where nothing is ever added, and for a comment whose album has no entries. Third, addAll copies the album blindly. An empty string or null entry becomes a tile the adapter has to draw, and a null album throws a NullPointerException inside ArrayList.addAll before the screen finishes setting up.

I want a single aim here: the comment section should present its content sensibly. I also want initData to read as a short outline again. So I am splitting the rendering into small private methods, each owning one part. bindComment handles the writer, time, photos and text. bindCurrentUser fills the writer views when there is no comment. setupPhotoStrip builds the RecyclerView. bindContent and applyContentExpanded handle the folding. initData keeps the intent read, the title, the two section visibilities and the goods header. Then it calls bindComment or bindCurrentUser on isExistComment(), and then setupPhotoStrip. The order of work matches today's order: the photos are collected before the adapter is built from them, because setupPhotoStrip runs last.

For the album, I iterate instead of calling addAll. I skip the whole loop when getAlbum() is null and skip entries for which TextUtils.isEmpty is true. I deliberately do not name the album's element collection type. The existing addAll proves it is a collection of String or something narrower, so a for-each with a String variable compiles either way. I call getAlbum() twice rather than store it, which avoids guessing a declared type. Take an album of "a.jpg", "" and "b.jpg". Today the strip gets three items, one of them blank. With the new loop it gets "a.jpg" and "b.jpg", still in album order, because the layout manager stays horizontal and not reversed.

Once photos is final, setupPhotoStrip builds the strip the same way as today: the same LinearLayoutManager, the same HorizonDecoration with 15.0F, 18.0F and R.color.white, and the same adapter. It then sets the RecyclerView to GONE when photos is empty and VISIBLE otherwise. In the empty state photos is never filled, so the strip is always hidden there. That is consistent with the comment section being hidden too. For a comment with pictures nothing changes visually.

Folding is the larger part. I considered adding a separate "expand" label, but that needs a new view in the layout, and I want this to rest on the views this screen already binds. Tapping the text itself is the natural control. The ellipsis at the end of a folded text signals that more exists. I also considered wiring the tap through the @OnClick list. The ButterKnife binding class sits in the source tree, though, so adding tv_content there would only take effect after that class is edited to match. A plain View.OnClickListener set in bindContent works without touching that class.

The hard question is knowing whether a text is long enough to fold. The line count only exists after layout. initData runs before the activity's first traversal, and at that point getLineCount() has nothing to report. View.post does not solve this cleanly. On newer platform versions a post on a not-yet-attached view runs after the view attaches, once the first traversal has already measured and drawn it. So bindContent registers a ViewTreeObserver.OnPreDrawListener. It first sets the text with maxLines at Integer.MAX_VALUE and ellipsize at END. On the first pre-draw the listener removes itself and reads getLineCount() at full height. It records contentCollapsible as that count being greater than COLLAPSED_CONTENT_LINES, which I set to 4, and applies the state. When it has just folded the text, it returns false so that frame is skipped and the reader never sees a flash of the full text collapsing. Registering on the observer of a detached view is fine: that floating observer is merged into the window's observer on attach, so the later removeOnPreDrawListener call finds the listener.

applyContentExpanded sets maxLines to COLLAPSED_CONTENT_LINES only when the text is collapsible and not expanded, and to Integer.MAX_VALUE otherwise. The click listener toggles contentExpanded only when contentCollapsible is true. So a comment of three lines never reacts to taps and is never shortened. A comment that lays out at ten lines first shows four lines ending in an ellipsis, shows all ten after one tap, and shows four again after a second tap. Today the same ten-line comment always shows all ten lines.

Expansion is a reading state the user chose, and losing it on rotation would be irritating. I keep contentExpanded in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation initData runs again from the intent, so the bean and photos are rebuilt as before. onRestoreInstanceState comes after onStart but before the first draw. At that moment contentCollapsible is still false, so applyContentExpanded just leaves the text at full height. The pending pre-draw listener then measures and, seeing contentExpanded true, keeps it open. A folded comment is restored folded because the flag defaults to false. I declare both overrides protected, matching the platform. BaseActivity probably does not widen them to public, but that still has to be checked.

The empty-state branch keeps exactly its current behaviour. It moves into bindCurrentUser unchanged, and the explanatory comment moves with it: with no user stored, the avatar and name views keep their layout defaults. The comment branch likewise still writes avatar and nickname into both sections' views, so its comment moves to bindComment's documentation. The field comment on photos needs a small correction, because photos is now filled by bindComment and skips blank entries. I update it, and I document the two new flags where they are declared.

Nothing a caller relies on changes. start keeps its signature and the EXTRA_BEAN key, so the list fragment still opens this screen with evaluateList.get(position). onClick and its two ids are untouched, so the binding class keeps calling target.onClick. openCommentEditor still copies the same five fields into a one-element list. The new imports are Bundle, TextUtils and ViewTreeObserver, all from the platform.

A test should open the screen for a bean without a comment and assert that the RecyclerView is GONE. That is the state the existing order-jobs test already reaches. For a bean with a comment, it should check that the strip's adapter count equals the album minus blank entries, and that a null album no longer throws. For a long content string, it should check that tvContent's maxLines is 4 after the first draw, that a click makes it unlimited, and that recreation keeps it unlimited. A short string should stay unlimited after a click.

@@ -9,10 +9,13 @@
 package com.zenlevel.xu.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,10 +82,26 @@
     private static final String EXTRA_BEAN = "intent_bean";
     private OrderEvaluateListBean evaluateBean;
     /**
-     * Filled in initData before the adapter is built from it, and left empty when there is no
-     * comment.
+     * Filled by bindComment, skipping blank album entries, before setupPhotoStrip builds the
+     * adapter from it, and left empty when there is no comment.
      */
     private List<String> photos = new ArrayList<>();
+
+    /**
+     * A folded comment shows at most this many lines; tapping the text shows the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    /**
+     * Whether the comment text is shown in full. Kept across recreation so an expanded comment
+     * does not fold again on rotation.
+     */
+    private boolean contentExpanded;
+    /**
+     * Set once the laid-out comment text needs more than COLLAPSED_CONTENT_LINES lines; shorter
+     * comments are never folded and ignore taps.
+     */
+    private boolean contentCollapsible;
 
 
     /**
@@ -119,27 +138,87 @@
         tvName.setText(StringUtil.formatString(evaluateBean.getGoods_name()));
         tvSpec.setText(evaluateBean.getSpecParams());
         if (evaluateBean.isExistComment()) {
-            // The avatar and name go into both sections' views, so whichever section is visible
-            // shows them.
-            application.displayImage(evaluateBean.getComment_info().getAvatar(), ivAvatar);
-            application.displayImage(evaluateBean.getComment_info().getAvatar(), ivAvatarEmpty);
-            tvWriterName.setText(StringUtil.formatString(evaluateBean.getComment_info().getNickname()));
-            tvWriterNameEmpty.setText(StringUtil.formatString(evaluateBean.getComment_info().getNickname()));
-            tvTime.setText(DateUtil.getNormalDate(evaluateBean.getComment_info().getUpdated_at()));
-            // The comment's album fills the horizontal photo strip below.
-            photos.addAll(evaluateBean.getComment_info().getAlbum());
-            tvContent.setText(StringUtil.formatString(evaluateBean.getComment_info().getContent()));
+            bindComment();
         } else {
-            // With no comment yet, the current user is shown as the writer; if no user is stored,
-            // these views keep their layout defaults.
-            UserInfoBean bean = application.getCurrentUser();
-            if(bean != null) {
-                application.displayImage(bean.getAvatar(), ivAvatar);
-                application.displayImage(bean.getAvatar(), ivAvatarEmpty);
-                tvWriterName.setText(StringUtil.formatString(bean.getNickname()));
-                tvWriterNameEmpty.setText(StringUtil.formatString(bean.getNickname()));
+            bindCurrentUser();
+        }
+        setupPhotoStrip();
+    }
+
+    /**
+     * Fills the writer, time, photos and text from getComment_info(). The avatar and name go into
+     * both sections' views, so whichever section is visible shows them.
+     */
+    private void bindComment() {
+        application.displayImage(evaluateBean.getComment_info().getAvatar(), ivAvatar);
+        application.displayImage(evaluateBean.getComment_info().getAvatar(), ivAvatarEmpty);
+        tvWriterName.setText(StringUtil.formatString(evaluateBean.getComment_info().getNickname()));
+        tvWriterNameEmpty.setText(StringUtil.formatString(evaluateBean.getComment_info().getNickname()));
+        tvTime.setText(DateUtil.getNormalDate(evaluateBean.getComment_info().getUpdated_at()));
+        // The comment's album fills the photo strip; blank entries would only show as empty tiles.
+        if (evaluateBean.getComment_info().getAlbum() != null) {
+            for (String url : evaluateBean.getComment_info().getAlbum()) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
             }
         }
+        bindContent(StringUtil.formatString(evaluateBean.getComment_info().getContent()));
+    }
+
+    /**
+     * With no comment yet, the current user is shown as the writer; if no user is stored, these
+     * views keep their layout defaults.
+     */
+    private void bindCurrentUser() {
+        UserInfoBean bean = application.getCurrentUser();
+        if(bean != null) {
+            application.displayImage(bean.getAvatar(), ivAvatar);
+            application.displayImage(bean.getAvatar(), ivAvatarEmpty);
+            tvWriterName.setText(StringUtil.formatString(bean.getNickname()));
+            tvWriterNameEmpty.setText(StringUtil.formatString(bean.getNickname()));
+        }
+    }
+
+    /**
+     * Shows the comment text, folded to COLLAPSED_CONTENT_LINES lines when it is longer. The line
+     * count is only known after layout, so the check waits for the first draw.
+     */
+    private void bindContent(CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentCollapsible = tvContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+                applyContentExpanded();
+                // Skipping this frame avoids a flash of the full text before it folds.
+                return !contentCollapsible || contentExpanded;
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentCollapsible) {
+                    contentExpanded = !contentExpanded;
+                    applyContentExpanded();
+                }
+            }
+        });
+    }
+
+    private void applyContentExpanded() {
+        tvContent.setMaxLines(contentCollapsible && !contentExpanded ? COLLAPSED_CONTENT_LINES
+                : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the strip from photos and hides it when there is nothing to show, so a comment
+     * without pictures leaves no empty band behind.
+     */
+    private void setupPhotoStrip() {
         // Horizontal and not reversed, so the photos appear in album order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper
                 .HORIZONTAL,false));
@@ -147,6 +226,21 @@
 
         adapter = new EvaluateDetailAdapter(this, photos);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so the pending fold check still sees the restored state.
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentExpanded();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_to_comment})
